The keyboard's currency setting has an "auto" option, but it always gives the dollar sign, whatever region the device is set to. Someone in the UK or the euro area who leaves the option on "auto" still sees "$" on the currency key. "auto" should follow the device's region when that region has a clear one-character currency sign. It should fall back to "$" otherwise. The explicit choices should behave exactly as they do now.

Today getCurrencySymbol reads the stored selection and maps it through one chained ternary. "auto" and "us" both map to "$", four other codes map to their own signs, and anything unrecognised falls through to "$". So "auto" is just a second name for "us" and never looks at the device. The input controller passes this symbol straight into the keyboard state, so the currency key shows a dollar for everyone who never touched the setting. That is the default case for most users.

I want "auto" resolved from the default Locale through java.util.Currency, which is in the standard library and needs no new dependency. The explicit codes should stay exactly as they are. One option is to grow the ternary with locale checks for known countries. That would only cover the countries I list, and it would make the expression even harder to read. Instead I'll handle "auto" first with an early return into a small private helper, and leave the existing ternary for the other codes. I'll drop its now-redundant "auto" arm, since that case no longer reaches it. The doc comment states that "auto" gives "$", so it has to be rewritten to describe the locale lookup and the fallback. The note that a null selection throws stays true, because equals is still called on the selection first.

The edge cases all come from Currency. getInstance(Locale) throws IllegalArgumentException when the locale has no country, or a country without an ISO 4217 code. It can also return null for a region without a currency. Both cases should give "$", the same answer "auto" gives today. There is also the form of the symbol. Every sign this method hands out now is a single character, and it fills one key, so I'll only accept a locale symbol of length one. Names such as "CHF" or "US$" fall back to "$" rather than squeezing a label onto the key. This probably leaves some regions on the dollar, but it never makes anything worse than today. The helper needs imports for Currency and Locale, placed in alphabetical order with the other java.util imports.

Some examples. With "auto" selected and the default locale en_GB, the current code returns "$", and the new code asks Currency for the pound and returns "£". With de_DE it returns "€". With a bare "en" locale that has no country, getInstance throws, and the new code returns "$" just as before. With de_CH the symbol is "CHF", which is three characters, so the result is "$". With "uk" selected, the result is "£" before and after, since that path is untouched.

A test should set Locale.setDefault to Locale.UK, store "auto" and expect "£". It should also use a locale with no country and expect "$", and check that "us" still gives "$" under a non-US locale. The JVM's own symbol data decides what tests see, so the UK case is the safest to pin down. The test should restore the previous default locale afterwards.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,13 +223,35 @@
 	}
 
 	/**
-	 * "auto" and any unknown code both give "$"; for example "uk" gives "£". A null selection
-	 * throws.
+	 * "auto" follows the default locale's currency; any unknown code gives "$". For example "uk"
+	 * gives "£". A null selection throws.
 	 */
 	public static String getCurrencySymbol() {
 		String symbol = getCurrencySelect();
-		return symbol.equals("auto") ? "$" : symbol.equals("us") ? "$" : symbol.equals("uk") ? "£" : symbol
+		if (symbol.equals("auto")) {
+			return getLocaleCurrencySymbol();
+		}
+		return symbol.equals("us") ? "$" : symbol.equals("uk") ? "£" : symbol
 				.equals("euro") ? "€" : symbol.equals("yen") ? "¥" : symbol.equals("rupee") ? "₹" : "$";
+	}
+
+	/**
+	 * The currency sign of the default locale, e.g. "£" for en_GB. Falls back to "$" when the
+	 * locale has no country or currency, or when its sign is not a single character.
+	 */
+	private static String getLocaleCurrencySymbol() {
+		try {
+			Currency currency = Currency.getInstance(Locale.getDefault());
+			if (currency != null) {
+				String symbol = currency.getSymbol();
+				if (symbol != null && symbol.length() == 1) {
+					return symbol;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The locale has no country, or its country has no ISO currency.
+		}
+		return "$";
 	}
 
 	/**
